The home page body rebuilds every component from a parcel through the base component creator. Components that are probably subclasses of DFHomeBaseVO come back as the plain base type, and their extra fields may even garble the message read after them. Each component should come back as its original type.

Body.writeToParcel writes components with writeTypedList. That call writes only each item's own contents, not its class. The Parcel constructor then reads the list with createTypedArrayList(DFHomeBaseVO.CREATOR), so every entry is rebuilt by the base type's creator. The name DFHomeBaseVO suggests a base class, and the page is built from components of different kinds, so the list probably holds subclasses. A subclass's writeToParcel most likely writes more fields than the base creator reads. The item comes back with the wrong type and its extra data is lost. Worse, the unread bytes stay in the parcel, so the next item and then blankPageMessage are read from the wrong offsets.

The fix is for each component to record its concrete class, as the outer DFHomeVO already does for body with writeParcelable and readParcelable. Using writeList and readList would also record classes, but it goes through the generic value path and loses the typed element handling. Writing a size and then writeParcelable per item keeps the list typed and matches the pattern this class already uses. Items are read back with readParcelable and DFHomeBaseVO's class loader, the same way body is read with Body's class loader. I assign each result to a DFHomeBaseVO local first so the generic return type is inferred from the assignment.

A null list has to keep reading back as null, so I write -1 for it and only build a list when the size is zero or more. An empty list still comes back empty. A null element inside the list is written by writeParcelable as a null class name and read back as null, as the typed list did before. The parcel layout of Body changes, but parcels are transient and this class writes and reads both sides, so nothing stored depends on it. The caller that takes dfHomeVO.body still gets a Body with the same fields. A test should parcel a Body holding a subclass component followed by a message, and check the item's runtime class and that blankPageMessage survives.

For example, take components holding one subclass item with an extra field, and blankPageMessage "x". Today the item reads back as a DFHomeBaseVO, and "x" is probably read from the wrong offset. With the change, the item reads back as the subclass with its field intact, and the message reads "x". A null components list reads back as null in both cases.

@@ -35,8 +35,16 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The list goes first and the message second; the Parcel constructor reads them in
-            // that order.
-            dest.writeTypedList(this.components);
+            // that order. Each component is written with its class name so subclasses of
+            // DFHomeBaseVO come back as the same subclass; a null list is written as size -1.
+            if (this.components == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(this.components.size());
+                for (DFHomeBaseVO component : this.components) {
+                    dest.writeParcelable(component, flags);
+                }
+            }
             dest.writeString(this.blankPageMessage);
         }
 
@@ -44,9 +52,16 @@
         }
 
         protected Body(Parcel in) {
-            // Rebuilds each item with DFHomeBaseVO.CREATOR; a list written as null reads back as
-            // null.
-            this.components = in.createTypedArrayList(DFHomeBaseVO.CREATOR);
+            // Rebuilds each item from its recorded class name so subclasses keep their type; a
+            // list written as null reads back as null.
+            int size = in.readInt();
+            if (size >= 0) {
+                this.components = new ArrayList<DFHomeBaseVO>(size);
+                for (int i = 0; i < size; i++) {
+                    DFHomeBaseVO component = in.readParcelable(DFHomeBaseVO.class.getClassLoader());
+                    this.components.add(component);
+                }
+            }
             this.blankPageMessage = in.readString();
         }
 
